The JSON factories in HeaderImageInfo turn an explicit JSON null into the text "null". For example, a server sending "picUrl": null yields the image URL "null", which then looks like a real URL. A null link or link type is mangled the same way. An explicit null should be read like a missing key and give an empty string, as the class comment already promises for absent fields.

createFromJSON, createFromCmmdJSON and createFromStrategyJSON read every field with json.optString(key). The comment above createFromJSON relies on optString returning "" for a missing key, and that part holds. The Android org.json implementation, however, stringifies whatever value is stored under the key. An explicit JSON null is stored as JSONObject.NULL, which becomes the four-character string "null". So a payload such as {"description":"T","picUrl":null,"linkType":null} gives imageUrl "null" and type "null" today. Downstream code probably tries to load "null" as an image URL or to dispatch on a link type that matches none of FOCUS, HOT or COMPETITION. Elsewhere in this class the literal "null" is already treated as "no cover" for albums.

The fix belongs in one small private reader used by all three factories. It checks json.isNull(key), which is true both when the key is missing and when the value is JSONObject.NULL, and returns "" in that case. Otherwise it delegates to optString exactly as before. I am not adding equalsIgnoreCase("null") checks after each read, as the album code does. That would also swallow a genuine string value "null", and it would have to be repeated on about twenty lines. isNull distinguishes the JSON null token from a string, so that is the precise test. I am also not switching to optString(key, null). That would turn missing fields into null instead of "", break the documented contract, and change what callers see for absent keys.

Edge cases: for a missing key, isNull returns true and the result is "", which is what optString gives today, so nothing changes there. Numbers and booleans still go through optString and keep their current text, so "sort": 5 still yields "5". A present string value, including the literal string "null", is returned unchanged. The null-input guards at the top of each factory stay, so null JSON still yields null. createFromCmmdJSON reads "link" twice, for strategyId and imageData, and both reads go through the helper so they stay identical. The comment above createFromJSON must now say that an explicit JSON null also becomes "".

Under the present lines, {"title":"A","imageurl":null} through createFromJSON gives title "A" and imageUrl "null". Under the new lines it gives title "A" and imageUrl "". A fully populated strategy payload such as description "T", linkType 4, linkData "D", picUrl "P", strategyId "S", sort 5, id 7 and showType 1 still produces exactly the same strings as before. The existing expectation for that payload keeps holding.

A test should feed each factory an object whose fields are explicitly null and assert that every getter returns "". It should also assert that a string value "null" passes through unchanged, and that numeric fields keep their decimal text. createFromAdvertising, createFromYeAd and createFromSquareJiong do not read JSON and are untouched.

@@ -196,8 +196,19 @@
 
 
 	/**
-	 * Returns null for null input. org.json optString yields an empty string for a missing key, so
-	 * absent fields become "" rather than null.
+	 * Reads a field like optString, but an explicit JSON null gives "" just as a missing key does;
+	 * plain optString would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns null for null input. Fields that are missing or hold JSON null become "" rather than
+	 * null or the text "null".
 	 */
 	public static HeaderImageInfo createFromJSON(JSONObject json) {
 		if (json == null) {
@@ -206,10 +217,10 @@
 
 		HeaderImageInfo bean = new HeaderImageInfo();
 
-		bean.setTitle(json.optString("title"));
-		bean.setType(json.optString("type"));
-		bean.setImageData(json.optString("imagedata"));
-		bean.setImageUrl(json.optString("imageurl"));
+		bean.setTitle(optText(json, "title"));
+		bean.setType(optText(json, "type"));
+		bean.setImageData(optText(json, "imagedata"));
+		bean.setImageUrl(optText(json, "imageurl"));
 
 		return bean;
 	}
@@ -221,13 +232,13 @@
 
 		HeaderImageInfo bean = new HeaderImageInfo();
 
-		bean.setTitle(json.optString("title"));
-		bean.setImageUrl(json.optString("imageUrl"));
-		bean.setType(json.optString("linkType"));
+		bean.setTitle(optText(json, "title"));
+		bean.setImageUrl(optText(json, "imageUrl"));
+		bean.setType(optText(json, "linkType"));
 		// In this format the "link" value serves as both strategyId and imageData.
-		bean.setStrategyId(json.optString("link"));
-		bean.setImageData(json.optString("link"));
-		bean.setSort(json.optString("sort"));
+		bean.setStrategyId(optText(json, "link"));
+		bean.setImageData(optText(json, "link"));
+		bean.setSort(optText(json, "sort"));
 
 		return bean;
 	}
@@ -239,14 +250,14 @@
 
 		HeaderImageInfo bean = new HeaderImageInfo();
 
-		bean.setTitle(json.optString("description"));
-		bean.setType(json.optString("linkType"));
-		bean.setImageData(json.optString("linkData"));
-		bean.setImageUrl(json.optString("picUrl"));
-		bean.setStrategyId(json.optString("strategyId"));
-		bean.setId(json.optString("id"));
-		bean.setSort(json.optString("sort"));
-		bean.setShowType(json.optString("showType"));
+		bean.setTitle(optText(json, "description"));
+		bean.setType(optText(json, "linkType"));
+		bean.setImageData(optText(json, "linkData"));
+		bean.setImageUrl(optText(json, "picUrl"));
+		bean.setStrategyId(optText(json, "strategyId"));
+		bean.setId(optText(json, "id"));
+		bean.setSort(optText(json, "sort"));
+		bean.setShowType(optText(json, "showType"));
 
 		return bean;
 	}
